Saving the share card to the phone can fail without the user learning of it. If the image cannot be fully encoded, the save carries on as though the file were good, and if the file is missing at the gallery step, no message appears at all. Every one of these failures should show the existing failure message, and a broken image file should not be left behind.

saveBitmap has two steps that can fail: writing the JPEG, and handing that file to the gallery through MediaStore. Each has a hole. In the write step the result of bitmap.compress is thrown away. That method signals failure mainly through its boolean return, and when the stream cannot take the bytes, for instance because storage is full, it probably returns false instead of letting an exception out. The catch block, which holds the failure toast and the early return, then never runs. In the gallery step the toasts sit inside the try, so a FileNotFoundException jumps past both of them and is only printed.

Take a bitmap for which compress returns false. Today flush and close go through, the catch is skipped, and the truncated or empty file goes on to insertImage. What follows depends on how the platform decodes a bad file: it may store a damaged picture and announce 图片保存成功, or return null, or possibly throw something this code does not catch. With the change, false becomes an IOException inside the same try, so the user sees 图片保存失败 and the method returns before MediaStore is involved. As a second case, suppose imageFile has vanished when insertImage opens it. Today that gives a stack trace and no toast; afterwards url is still null and the same failure toast appears.

I throw from the try instead of adding a separate flag and a second failure branch, because the catch already does what a failed write needs: print, toast, return. The comment there about the method returning before touching MediaStore stays true for the new case as well. For the gallery step I could put another toast in the FileNotFoundException catch, but a null url already means failure there. Declaring url before the try and testing it afterwards lets the missing file and the null result share one branch, so the message is written once for that step.

The catch also deletes imageFile, since a half-written JPEG in the app's folder is of no use to anyone. If the stream never opened there is usually nothing to delete, and File.delete simply returns false, so that path needs no check. Deleting happens while the stream may still be open, which Android's file systems allow, and the finally block closes it afterwards. A successful save keeps its file and its toast text, including the url at the front. The media scanner broadcast after the gallery step names a fixed folder that is not the one written here; that is a separate question, so I leave the call where it is, though a false return from compress now returns before reaching it.

A test should pin down three things with a stubbed bitmap and resolver. A false return from compress gives one failure toast, no insertImage call and no remaining file. A FileNotFoundException from insertImage gives one failure toast. A non-null url still gives only the success toast. The activities that construct the Builder need no change, because saveBitmap keeps its signature and still throws nothing new to its caller.

@@ -302,11 +302,17 @@
             try {
                 // A write failure is logged and shown to the user, and the save stops there.
                 out = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //第二个参数是照片质量
+                // compress reports a failed encode or write by returning false, so that is turned
+                // into the same failure as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) { //第二个参数是照片质量
+                    throw new IOException("JPEG compress failed: " + imageFile);
+                }
                 out.flush();
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not leave a partly written image behind.
+                imageFile.delete();
                 CommonUtil.showSingleToast("图片保存失败");
                 // After a failed write, the finally block still closes the stream, and the method
                 // returns before touching MediaStore.
@@ -319,19 +325,20 @@
                     }
                 }
             }
+            // Stays null when the insert fails, whether insertImage returns null or throws
+            // FileNotFoundException for a missing file.
+            String url = null;
             try {
-                // insertImage copies the saved file into the shared image collection, and a null
-                // result means the insert failed. A FileNotFoundException for a missing file is
-                // only printed.
-                String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                // insertImage copies the saved file into the shared image collection.
+                url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                         imageFile.getAbsolutePath(), filename, null);
-                if (url == null) {
-                    CommonUtil.showSingleToast("图片保存失败");
-                } else {
-                    CommonUtil.showSingleToast(url + "图片保存成功，请前往相册查询");
-                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+            if (url == null) {
+                CommonUtil.showSingleToast("图片保存失败");
+            } else {
+                CommonUtil.showSingleToast(url + "图片保存成功，请前往相册查询");
             }
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
         }
